Rework how the PK panel makes room for a banner. Today the panel always starts its slide from the player's margin, even when it is already shifted, so a changed banner height makes it jump. It snaps back when the banner goes, and the shift is left in place after the PK ends. Larger shifts also run faster, and some margins make the timing fail.

Wanted: while visible, the panel moves smoothly from where it is, in both directions. A panel that opens under an existing banner appears in place, a finished PK leaves no shift, and the contributor dialog meets the shifted progress bar. Reported gaps stay the same.

The banner shift lives in two methods. updateBannerMargin works out the highest top margin that still leaves room for the banner, compares it with the player's margin and either shifts the root or puts it back. animateTopMargin then runs a ValueAnimator over the shift. Together they treat the shift as something that happens once, from a panel at rest, and most of the awkwardness follows from that.

The first problem is the starting point. updateBannerMargin always passes realTopMargin, the player's margin, as the original value, whatever margin the root has at that moment. It also writes the final margin into the params just before the animator overwrites it with the start value. If the panel is already shifted and the banner state is set again, the panel drops back to the player's margin and climbs once more. Since setBannerState is the public entry and takes both a visibility and a margin, a second call with a new height is an ordinary thing for a caller to do.

Take a screen of 2000, a status bar of 60, a topOffset of 900, a player margin of 900 and an animTime of 300. A banner of 200 gives a limit of 840 and a gap of 60. If the banner then grows to 240, the limit becomes 800. The present code animates from 900 to 800, so a panel resting at 840 first falls 60 pixels. It should simply travel the 40 pixels from 840 to 800.

The duration is the second problem. It is (bannerMargin - gap) * animTime / bannerMargin, which is the share of the banner that the panel does not have to move. For the 60 pixel shift above that is 210ms, while a 200 pixel shift under the same banner gets 0ms and snaps. The further the panel has to go, the less time it gets, which is the reverse of what a proportional slide needs.

The same formula can also throw. With a banner margin of 0 and a player margin of 1040, the limit is 1040 as well, the comparison is >=, and the integer division by bannerMargin fails. With a player margin of 1100 and a banner of 200, the gap is 260 and the duration comes out at -90, which ValueAnimator.setDuration rejects. Both layouts are probably rare, but a cosmetic slide should not be able to bring the room down.

The way back is not animated at all. When the banner goes, the else branch assigns realTopMargin to the params and stops there. It does not even call requestLayout, so the panel moves whenever something else happens to trigger a layout pass. At the end of a PK, hideLayout reports a gap of 0 to the rest of the room but leaves the root's margin shifted, and it does not cancel layoutAnimator, so a slide in progress keeps writing margins to a panel that is already hidden.

I considered patching each of these where it stands: another start value here, a guard on the divisor there, a second animator for the return. That keeps two branches that each know half of the rule. I prefer to split the question in two: where the panel should rest given the banner, and how it gets there. The first becomes getRestingTopMargin, which has no side effects. The second becomes slideTopMargin, which always moves from the current margin to the target, so growing, shrinking and leaving banners are all the same case.

The resting margin is the smaller of the player's margin and the banner limit when a banner is visible, and the player's margin otherwise. That matches the present condition exactly, including the equal case, where both values coincide and the gap is 0. The gap in the UPDATE_BANNER_LAYOUT event is the player's margin minus the resting margin, so listeners receive the same numbers as now, and they still receive them on every recomputation, even when the panel has nowhere to go. I keep that on purpose, because other layouts probably rely on the event and not on the animation.

For the slide I read the start from the root's params after cancelling the old animator. cancel leaves the last written value in place, whereas end would jump to the old target first. The duration becomes animTime * distance / Math.max(bannerMargin, distance). In the first example the 60 pixel shift takes 90ms, and the step from 840 to 800 under a 240 banner takes 50ms. A full 200 pixel shift under a 200 banner takes the whole 300ms.

The Math.max also covers the case that matters on the way back: a caller may well pass a margin of 0 along with visible set to false. With the panel at 840 and a target of 900, the divisor is then 60 and the slide lasts 300ms. A distance of 0 returns before any division, and a distance larger than the banner is capped at animTime, so neither failing layout from above can reach setDuration with a bad value.

Sliding only makes sense when there is something on screen to move. showLayout calls updateBannerMargin before it makes the progress bar visible, so checking isShown on progressView separates the two situations without an extra parameter. A PK that opens under a banner appears at its resting place straight away instead of starting over the player's margin and climbing. This is a visible difference from today, and it makes the order of calls in showLayout meaningful, so I want a comment there that says so.

In hideLayout I cancel the slide and put the root back at the player's margin. I do this only if the progress bar is visible, meaning showLayout has placed the panel before. PkManager calls stopPk, and a stop that arrives while nothing is showing should not start writing margins to a root that this code has not positioned. I use getVisibility there and not isShown, because a hidden parent should not prevent the clean-up. The event with a gap of 0 stays conditional on bannerVisible as it is.

The contributor dialog belongs to the same question. Its height subtracts the player's top margin, so it claims to fill the space below the progress bar but ignores the shift. In the example it is 140 high, although the shifted bar leaves 200 below it. Using getRestingTopMargin gives 200 with the banner and still 140 without one. If the dialog opens in the middle of a slide, it is sized for where the panel will stop, which is the right choice for something that stays open. A dialog that is already open is not resized when the banner changes, and I leave that alone.

Tests should pin down the resting margin and the reported gap for a hidden banner, for a limit below and above the player's margin, and for equality. For movement, the useful cases are a banner that grows from 200 to 240 without the margin ever exceeding 840, a banner that leaves with margin 0 and ends at 900, and a PK stopped in the middle of a slide, after which the margin is 900 and no longer changes. One more should open a PK with a banner already up and expect 840 at once.

@@ -6,7 +6,8 @@
  * root to pkLayoutHeight, posts START_PK, shows the layout and starts the countdown. When the
  * countdown ends, the timer callback calls stopPk, which hides and resets every part.
  * setBannerState and updateBannerMargin shift the root's top margin to make room for a banner, and
- * report the shift through RoomCommand events.
+ * report the shift through RoomCommand events. A visible panel slides to its new place, a hidden
+ * one is put there at once, and hiding the panel undoes the shift.
  */
 package com.alsania.show.utils.pk;
 
@@ -86,7 +87,7 @@
     private int otherRoomId;
 
     /**
-     * Kept so that a new margin computation can cancel a running animation.
+     * Kept so that a new margin computation, or hiding the panel, can cancel a running animation.
      */
     private ValueAnimator layoutAnimator;
     /**
@@ -118,7 +119,14 @@
 
     private void hideLayout() {
         EventBus.getDefault().post(new RoomCommand(RoomCommand.RoomAction.UPDATE_PK_RELATING_LAYOUT, false, 1));
-        // Undoes the banner shift only when a banner is showing, by reporting a gap of 0.
+        // Only a panel that showLayout has placed is moved back. It is about to disappear, so the
+        // margin is restored without a slide.
+        if (binding.progressView.getVisibility() == View.VISIBLE) {
+            cancelSlide();
+            applyTopMargin(Utils.getPlayerTopMargin());
+        }
+        // Tells the rest of the room that the shift is over, only when a banner is showing, by
+        // reporting a gap of 0.
         if (bannerVisible) {
             EventBus.getDefault().post(new RoomCommand(RoomCommand.RoomAction.UPDATE_BANNER_LAYOUT, new RoomCommand.PayloadValue(0, bannerMargin)));
         }
@@ -165,6 +173,8 @@
     }
 
     private void showLayout() {
+        // Has to run before the progress bar becomes visible: a panel that is still hidden is put
+        // in its place at once instead of sliding there.
         updateBannerMargin();
         EventBus.getDefault().post(new RoomCommand(RoomCommand.RoomAction.UPDATE_PK_RELATING_LAYOUT, true, 1));
         binding.progressView.setVisibility(View.VISIBLE);
@@ -172,8 +182,8 @@
 
     /**
      * The dialog lists this room's contributors when ownData is true, otherwise the opponent's.
-     * Its height is the screen height minus the status bar, the player top margin and topOffset,
-     * so it fills the space below the progress bar.
+     * Its height is the screen height minus the status bar, the panel's resting top margin and
+     * topOffset, so it fills the space below the progress bar even while a banner shifts the panel.
      */
     private void showRegalsDialog(boolean ownData, int regalCount) {
         if (regalsDialog == null)
@@ -187,26 +197,46 @@
                 ownData ? currentId : otherRoomId,
                 currentId, ownData, regalCount, countdownTimer.getPhase()
         );
-        int height = Utils.getScreenHeight() - Utils.getStatusBarHeight() - Utils.getPlayerTopMargin() - topOffset;
+        int height = Utils.getScreenHeight() - Utils.getStatusBarHeight() - getRestingTopMargin() - topOffset;
         regalsDialog.setOnDismissListener(dialog -> regalsDialog = null);
         regalsDialog.setCancelable(true);
         regalsDialog.show(activity,
                 dialogView, 1, Gravity.BOTTOM, LinearLayout.LayoutParams.MATCH_PARENT, height, 0, R.style.dialog_transparent);
     }
 
-    private void animateTopMargin(int gap, final int originalMargin, final int shrinkedMargin) {
+    /**
+     * Slides the root from its current top margin to targetMargin, up or down. A slide that was
+     * cancelled half way is therefore continued from the place it had reached.
+     */
+    private void slideTopMargin(int targetMargin) {
+        int startMargin = ((ViewGroup.MarginLayoutParams) rootView.getLayoutParams()).topMargin;
+        int distance = Math.abs(targetMargin - startMargin);
+        if (distance == 0)
+            return;
         int animTime = activity.getResources().getInteger(R.integer.config_animTime);
-        // Duration is scaled by the share of the margin still to move. For example, animTime 300,
-        // bannerMargin 200 and gap 50 give 150 * 300 / 200 = 225ms.
-        int realAnimTime = (bannerMargin - gap) * animTime / bannerMargin;
-        layoutAnimator = ValueAnimator.ofInt(originalMargin, shrinkedMargin);
-        layoutAnimator.addUpdateListener(animation -> {
-            int value = (int) animation.getAnimatedValue();
-            ((ViewGroup.MarginLayoutParams) rootView.getLayoutParams()).topMargin = value;
-            rootView.requestLayout();
-        });
+        // Duration grows with the distance, up to animTime for a move of the whole banner margin or
+        // more. For example, animTime 300, bannerMargin 200 and distance 60 give
+        // 300 * 60 / 200 = 90ms. The divisor is never 0, even when the banner margin is.
+        int realAnimTime = animTime * distance / Math.max(bannerMargin, distance);
+        layoutAnimator = ValueAnimator.ofInt(startMargin, targetMargin);
+        layoutAnimator.addUpdateListener(animation -> applyTopMargin((int) animation.getAnimatedValue()));
         layoutAnimator.setDuration(realAnimTime);
         layoutAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the root at the margin it has reached.
+     */
+    private void cancelSlide() {
+        if (layoutAnimator != null) {
+            layoutAnimator.cancel();
+            layoutAnimator = null;
+        }
+    }
+
+    private void applyTopMargin(int margin) {
+        ((ViewGroup.MarginLayoutParams) rootView.getLayoutParams()).topMargin = margin;
+        rootView.requestLayout();
     }
 
     /**
@@ -460,28 +490,35 @@
         }
     }
 
+    /**
+     * The top margin at which the panel comes to rest with the current banner state. With no
+     * banner, or when the player already sits above the limit, this is the player's own margin.
+     */
+    private int getRestingTopMargin() {
+        int playerTopMargin = Utils.getPlayerTopMargin();
+        if (!bannerVisible)
+            return playerTopMargin;
+        // For example, screen 2000, status bar 60, topOffset 900 and bannerMargin 200 give a limit
+        // of 840. A player top margin of 900 is then cut to 840, one of 800 stays as it is.
+        int bannerLimit = Utils.getScreenHeight() - Utils.getStatusBarHeight() - topOffset - bannerMargin;
+        return Math.min(playerTopMargin, bannerLimit);
+    }
+
+    /**
+     * Moves the panel to its resting place and reports how far that is above the player's margin.
+     */
     private void updateBannerMargin() {
-        int realTopMargin = Utils.getPlayerTopMargin();
-        // For example, screen 2000, status bar 60, topOffset 900 and bannerMargin 200 give 840. A
-        // player top margin of 900 then gives gap 60, and the margin animates from 900 to 840.
-        int shrinkedTopMargin = Utils.getScreenHeight() - Utils.getStatusBarHeight() - topOffset - bannerMargin;
-        if (layoutAnimator != null)
-            layoutAnimator.cancel();
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) rootView.getLayoutParams();
-        if (bannerVisible && realTopMargin >= shrinkedTopMargin) {
-            // The final margin is written straight away, and the animator then overwrites it on
-            // each frame from the original value.
-            params.topMargin = shrinkedTopMargin;
-
-            int gap = realTopMargin - shrinkedTopMargin;
-            animateTopMargin(gap, realTopMargin, shrinkedTopMargin);
-
-            EventBus.getDefault().post(new RoomCommand(RoomCommand.RoomAction.UPDATE_BANNER_LAYOUT, new RoomCommand.PayloadValue(gap, bannerMargin)));
+        int restingTopMargin = getRestingTopMargin();
+        cancelSlide();
+        if (binding.progressView.isShown()) {
+            slideTopMargin(restingTopMargin);
         } else {
-            params.topMargin = realTopMargin;
-            // With no banner, or when the player already sits above the limit, the margin returns
-            // to the player's and a gap of 0 is reported.
-            EventBus.getDefault().post(new RoomCommand(RoomCommand.RoomAction.UPDATE_BANNER_LAYOUT, new RoomCommand.PayloadValue(0, bannerMargin)));
-        }
+            applyTopMargin(restingTopMargin);
+        }
+
+        // The final gap is reported at once, also when the panel is still sliding or does not have
+        // to move. It is 0 when the panel rests at the player's margin.
+        int gap = Utils.getPlayerTopMargin() - restingTopMargin;
+        EventBus.getDefault().post(new RoomCommand(RoomCommand.RoomAction.UPDATE_BANNER_LAYOUT, new RoomCommand.PayloadValue(gap, bannerMargin)));
     }
 }
